Expanding without saving is never checked from the outside. The suite covers a failed or cancelled expansion and an expansion that saves afterwards. A request with SAVE_AFTER_EXPANDING set to false is never sent through the service and allowed to succeed. So nothing shows that it announces the expansion, writes no file and sends no save reply. The suite also never checks the order of the replies: expanded first, then saved. I want both the successful no-save expansion and the reply order pinned down, so that a manager that saves anyway, or announces in the wrong order, fails a test.

Today the suite collects every manager broadcast into `got`. The only ways to query it are `find`, which returns the first intent with a given reply name, and `awaitReply`, which waits until `find` succeeds. Neither can tell which replies arrived or in what order. The expand test sends `expand(true)` and waits for PLAYLIST_SAVED. It then only relies on `find("PLAYLIST_EXPANDED")` being non-null when it reads the id. If the manager sent the save reply before the expansion reply, that test would still pass.

The other gap is the `expand(false)` path. Its helper comment says only that PLAYLIST_SAVED follows the expansion when save is set. It says nothing about what happens when save is not set. The cancel test sends `expand(false)`, but that request is expected to fail, so it shows nothing about a successful no-save expansion. A regression that ignores SAVE_AFTER_EXPANDING and always saves would fail only the status-order test, which checks committed statuses but not the replies or the file.

The first thing I need is a way to see the sequence of replies. I prefer a small helper, `replies()`, that maps `got` to the reply names in arrival order without the `P + "broadcast."` prefix, over a second list kept inside the receiver. The receiver already keeps intents in order, and `send` clears `got` before each request. So the helper always describes exactly the replies since the last `send`, unless a test clears it itself. Comparing `replies().toString()` against a literal such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" gives one readable assertion that catches wrong order, missing replies and extra replies.

The hard part of a test for "no save reply" is time. Waiting for PLAYLIST_EXPANDED and then checking that PLAYLIST_SAVED is absent proves nothing, because a save might still be on its way. I considered sleeping or idling the main looper for a while, but that is slow and still does not settle the question. Instead I queue a second request whose reply is distinct and cheap: a load of "none.json" with a one-day limit, which the manager answers with PLAYLIST_NOT_LOADED. The manager probably handles its requests one at a time, as the cancel test's reliance on order suggests. So once that reply has arrived, any save the expansion queued would already be in `got`. I start the follow-up with `host.app.startService` and `awaitReply` directly instead of `send`, because `send` would clear the expansion reply I want to keep.

Concretely, the new test sets `sample()` as the current playlist and sends `expand(false)`. It expects the PLAYLIST_EXPANDED reply to carry "Audio432815/playlist_0". The status should be EXPANDED and the version should be one higher than the sample's. The playlist size should equal the length of the resource track files array. After the follow-up load, `replies()` must read "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED]", and the file named by FILE must not exist. If the manager wrongly saved, the list would read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED]" and the file would be present, so both checks fail.

I read the status before the follow-up load, because that load will overwrite the stored status with NOT_FOUND. I also read the current playlist at that point, so the follow-up cannot affect what is checked. Each test starts with fresh app storage under Robolectric, so the file-absence check is not polluted by other tests that save under FILE.

In the existing expand test I add the ordering assertion right after the expansion reply's id is read. By the time PLAYLIST_SAVED has arrived, both replies are in `got`, and the expected list is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". No existing assertion is loosened or removed.

Finally, the `expand` helper's comment should describe both settings: with save set PLAYLIST_SAVED follows, and without it PLAYLIST_EXPANDED is the last reply and no file is written. Nothing else in the suite changes. No existing helper changes signature, and `find` and `awaitReply` keep their current behaviour.

@@ -103,7 +103,8 @@
     /** The expand request as the screen sends it. */
     private Intent expand(boolean save) {
         // The four resource ids name parallel arrays of track files, titles, descriptions and
-        // types. With save set, PLAYLIST_SAVED follows the expansion.
+        // types. With save set, PLAYLIST_SAVED follows the expansion; without it,
+        // PLAYLIST_EXPANDED is the last reply and no file is written.
         return intent("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio432815_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio432815_track_titles)
@@ -132,6 +133,15 @@
             }
         }
         return null;
+    }
+
+    /** The names of the collected broadcasts in arrival order, without the broadcast prefix. */
+    private List<String> replies() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : got) {
+            names.add(intent.getAction().substring((P + "broadcast.").length()));
+        }
+        return names;
     }
 
     /** The next intent the app started the manager with (service bindings are skipped). */
@@ -230,6 +240,8 @@
         send(expand(true), "PLAYLIST_SAVED");
         Playlist expanded = Audio432815_PlaylistManager.getCurrentPlaylist();
         assertEquals(current.id, find("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        // The expansion is announced before the save that follows it.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", replies().toString());
         assertEquals(current.id, expanded.id);
         assertEquals(current.version + 1, expanded.version);
         assertEquals("Mine", expanded.title);
@@ -247,6 +259,25 @@
         }
         assertTrue(host.app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void expandWithoutSavingStopsAfterTheExpansion() {
+        Playlist current = sample();
+        Audio432815_PlaylistManager.setCurrentPlaylist(current);
+        Intent expanded = send(expand(false), "PLAYLIST_EXPANDED");
+        assertEquals("Audio432815/playlist_0", expanded.getStringExtra(X + "PLAYLIST_ID"));
+        // Read before the follow-up load below, which overwrites the stored status.
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        Playlist result = Audio432815_PlaylistManager.getCurrentPlaylist();
+        assertEquals(current.version + 1, result.version);
+        assertEquals(host.app.getResources().getStringArray(R.array.Audio432815_track_files).length, result.size());
+        // Requests are handled one at a time, so once a later load has answered, any save the
+        // expansion had queued would already be in `got`. send is not used, as it clears `got`.
+        host.app.startService(load("none.json", DAY));
+        awaitReply("PLAYLIST_NOT_LOADED");
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED]", replies().toString());
+        assertTrue(!host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
